The save button on the room layout screen gives no sign of how many rooms are picked. With a long grid, users have to scroll through it to check their choice before saving. The button should show the current count, which updates as rooms are picked or dropped.

Today the button keeps whatever text the layout gives it. A pick is visible only as the state of a cell, drawn from `pickedCodes.contains(...)`. The screen can change the picks in two ways: a tap toggles one code, and message 303 marks every room the house already has. A user who opens an existing house therefore starts with several cells picked, possibly some near the bottom of the grid, and has no summary of that. The only feedback about the count is the "请至少选择一个房间" toast when it is zero.

Both paths that change `pickedCodes` end in `mAdapter.notifyDataSetChanged()`. So the simplest way to keep a label in step is to register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `initView` and rewrite the button text in its `onChanged`. The adapter must be a RecyclerView adapter because it is passed to `roomTypeRv.setAdapter`. I could instead add a helper method and call it from the toggle lambda and from case 303. That is two call sites to keep in sync, and any future path that refreshes the grid would have to remember the call too. The observer follows the grid's own refresh, so it needs neither.

The original label is read with `getText()` right after `findViewById`, before any refresh, and kept in a final local. When nothing is picked the button shows that label unchanged. Otherwise it shows the label followed by the count in parentheses. For example, a label of "保存" with three picked codes reads "保存(3)". Tapping one of those cells drops the count to two, giving "保存(2)". Dropping all of them restores "保存". With an empty `houseId`, `loadRooms` sends no request, nothing is picked, and the label stays as laid out, just as it does today. `pickedCodes` never holds repeats, so its size is the true number of rooms that `saveRooms` would send. The save, the empty-pick toast and the server protocol stay as they are. The header comment describing the button should mention the count.

A test should open the screen with a house whose list returns two rooms and check that the label gains "(2)". It should then check that one tap on a picked cell gives "(1)" and that a second drop brings back the bare label.

@@ -2,7 +2,8 @@
  * Lays out the rooms of a house that has no floors: the room types a house can have, as a grid,
  * with the house's rooms (house/houseaddress/list) picked. A tap picks or drops a room type. The
  * button saves the picked rooms with house/addHouse (the house's id, its category and its rooms);
- * at least one room is needed. A saved house shows a toast, tells the home screens to reload
+ * at least one room is needed, and its label carries the number of rooms picked. A saved house
+ * shows a toast, tells the home screens to reload
  * (ChooseHomeEvent "2") and closes the screen; a refusal shows the server's message and stays.
  * Opened from a house's detail screen and from the room popup's management row with houseId,
  * houseName, houseTypeName ("房间设置", or "办公区域" for offices, the title), houseTypeCode and
@@ -116,6 +117,16 @@
                 });
         roomTypeRv.setAdapter(mAdapter);
         bt_start_config = findViewById(R.id.bt_start_config);
+        // The button shows how many rooms are picked, e.g. "(3)" after its label. Every toggle and
+        // the 303 merge end in notifyDataSetChanged, so the count follows both; with nothing
+        // picked the layout's label is shown as it is.
+        final CharSequence startLabel = bt_start_config.getText();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bt_start_config.setText(pickedCodes.isEmpty() ? startLabel : startLabel + "(" + pickedCodes.size() + ")");
+            }
+        });
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
